When a response reports a login timeout and the silent re-login is refused by the server, for example because the password was changed elsewhere, the app gets only the timed-out response back. Nothing says that the user has to log in again, and a refused account looks the same as a dropped connection.

Send an app-wide broadcast with the action ACTION_SESSION_EXPIRED when the server refuses the stored account. It should go out once per expired session, however many requests hit the timeout, and never for a network failure or an unreadable answer. What callers receive stays the same.

The timeout branch of the interceptor has two outcomes today. When the action code is -1 and the request is not itself a login, it calls reLogin. A true result sends the original request again with the stored session id, and a false result falls through, so the caller gets the -1 response unchanged. That is reasonable for the single call, but nothing is said about the session as a whole, and every screen has to work out alone that a -1 which survived a silent login means the user must act.

The root of this is the boolean. reLogin returns false when chain.proceed throws, and it also returns false when isLoginSuccess reads an answer that is not a success. isLoginSuccess itself merges several cases into false: no body, malformed JSON, a missing succeed field, a succeed field that is not true, and a success without a jsessionid. By the time intercept sees the value, the one case that needs the user cannot be told from a train tunnel.

So the first thing I need is a result with three values. Success means that a new session id is saved. Rejected means that the server gave a readable answer and said no. Failed covers everything else. A small private enum expresses that better than a pair of booleans or a nullable Boolean, and since both methods that return it are private, no caller is affected by the changed signatures.

I want the rejected case to be narrow. Prompting someone to log in again because a gateway returned an HTML page is worse than staying quiet, so I count only an answer whose succeed field reads "false" as a refusal. A body with no succeed field, or with succeed true but no jsessionid, remains a plain failure. This assumes that the server spells a refusal as succeed false, which mirrors the way success is recognised now; it still has to be checked against a real refused login.

Take a request sent with session id S1 that comes back with code -1, while the login answers {"succeed":false}. Under the present lines has("succeed") is true, the string form is "false", the comparison with "true" fails, and the method ends at return false. intercept skips the retry and returns the -1 response, and that is all that happens. With the new lines the same answer gives REJECTED, a broadcast with ACTION_SESSION_EXPIRED goes out, and the caller still receives the same -1 response.

Now let the login answer be an HTML error page. Constructing the JSONObject throws, the exception is printed, and the present result is false, exactly as for the refusal above. Under the new lines it becomes FAILED, so there is no broadcast and the -1 response is returned. The next request that times out tries the login again, which is right, because the stored account may still be perfectly good.

The next question is repetition. A screen that loads several things at once gets several -1 responses together. reLogin is synchronized, so their logins run one after another, and each of them is refused. Without any memory the app would receive one broadcast per request and could open a stack of login screens. I therefore remember the session id that was last announced and stay quiet when the same id comes up again.

Keying this on the session id is better than a simple flag. A flag has to be cleared at some point, and the natural moment, a manual login by the user, probably happens in code that knows nothing of this interceptor. A session id needs no clearing: when the user logs in again a different id is stored, and if that session expires later and is refused, it is announced in its own right.

The id has to be the one that the request was sent with, not whatever is stored when the refusal arrives. The user may log in by hand while the silent login is under way, and then the stored id already belongs to a healthy session. So I keep the request that was actually sent and read jsessionid from its URL. If it differs from the stored id, somebody has logged in meanwhile and there is nothing to announce. If the id is empty, there was no session to expire, so that stays quiet as well.

The comparison and the write to the remembered id have to be one step, otherwise two threads could both find the id new. I do them while holding the interceptor's monitor, which reLogin already uses; getLocalSessionId can be called inside because Java monitors are reentrant. The broadcast itself goes out after the monitor is released, since there is no reason to make other requests wait for it.

I considered sending the broadcast from inside reLogin and leaving the boolean alone. It would touch fewer lines, but it would put a notification under the lock and hide it in a method whose job is to log in. Replacing the -1 response with some special error is not an option either, because callers probably already react to that code and should go on getting what they get today. I also leave the existing ACTION_API_ERROR action alone: its intent carries an HTTP status under "code", and an expired session arrives with status 200, so reusing it would muddle two meanings.

RetrofitHelper adds the interceptor with new EteamsInterceptor(), so the constructor has to stay without arguments, and it does. The memory lives in the instance. If the program builds more than one client, each of them could announce the same session once, which I accept. A process restart forgets it too, and that is welcome, because the user still needs to log in. Until something registers for the new action, the app behaves as it does now apart from an unheard broadcast.

One limitation is worth knowing: a receiver that is not registered when the broadcast goes out misses it, and the same session is not announced again by that instance. The -1 response still reaches each caller, so nobody is worse off than today, and repeating the notice on every request would bring back the flood that I want to avoid.

Tests should drive intercept with a fake chain. A refused login gives one broadcast and the -1 response; a second timed-out request with the same id gives no further broadcast; a new stored id that is refused later gives another one. An exception from the login call, malformed JSON, and succeed true without jsessionid give none. Two more cases matter: a stored id that changes while the login is refused must stay quiet, and a successful login must still save the id and resend the request once.

@@ -4,7 +4,9 @@
  * the login path. The response is then checked. A 403, a 503 or an update-reminder redirect sends
  * an error broadcast. For a 200, the body is buffered and its actionMsg code is read: codes below
  * -1 replace the body with an EmptyResult, and -1 triggers a silent re-login and one retry.
- * Reading the session id and re-login share the instance's monitor.
+ * When the server refuses that re-login, a session-expired broadcast is sent, once per session id.
+ * Reading the session id, re-login and the record of the announced session share the instance's
+ * monitor.
  */
 package com.zalmevel.teams.im.ettalk.network;
 
@@ -49,7 +51,28 @@
      * status under the "code" extra.
      */
     public static final String ACTION_API_ERROR = "ACTION_API_ERROR";
+    /**
+     * Action of the broadcast sent when a request hits a login timeout and the server refuses the
+     * stored account, so that only the user can log in again. It is sent once per session id and
+     * carries no extras.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "ACTION_SESSION_EXPIRED";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 重新登录的结果
+     */
+    private enum LoginResult {
+        /** The server accepted the account and the new session id is saved. */
+        SUCCESS,
+        /** The server answered and refused the stored account. */
+        REJECTED,
+        /** No usable answer, e.g. a network failure or malformed JSON; a later try may succeed. */
+        FAILED
+    }
+
+    // Session id that was last announced as expired; guarded by the instance's monitor.
+    private String expiredSessionId;
 
 
     @Override
@@ -64,7 +87,9 @@
         // Requests whose path contains "teamsLogin" are sent without jsessionid and never trigger
         // a re-login, so a failing login cannot start another login.
         boolean reLogin = path.contains("teamsLogin");
-        Response response = chain.proceed(addQueryParameter(request, !reLogin));
+        // Kept so that a login timeout can be traced to the session id this request carried.
+        final Request sentRequest = addQueryParameter(request, !reLogin);
+        Response response = chain.proceed(sentRequest);
         int code = response.code();
         // Path of the request that produced the final response, which can differ from url after
         // redirects; it is used to spot the update-reminder page.
@@ -96,12 +121,16 @@
                 }
                 // Code -1: after a successful login the original request is sent again with the
                 // newly saved jsessionid; if login fails, or this was a login request, the -1
-                // response is returned as is.
+                // response is returned as is. A login that the server refuses is also announced,
+                // because no further silent login can help.
                 if (actionCode == -1) {//登录超时
                     if (!reLogin) {
-                        boolean success = reLogin(chain);
-                        if (success) {//登录成功
+                        LoginResult loginResult = reLogin(chain);
+                        if (loginResult == LoginResult.SUCCESS) {//登录成功
                             return chain.proceed(addQueryParameter(request, true));
+                        }
+                        if (loginResult == LoginResult.REJECTED) {//服务器拒绝登录
+                            notifySessionExpired(sentRequest.url().queryParameter("jsessionid"));
                         }
                     }
                 }
@@ -130,24 +159,24 @@
     /**
      * 重新登录
      *
-     * @return 是否登录成功
-     */
-    private synchronized boolean reLogin(Interceptor.Chain chain) {
+     * @return 登录结果：成功、被服务器拒绝，或没有得到有效答复
+     */
+    private synchronized LoginResult reLogin(Interceptor.Chain chain) {
         // Holds the interceptor's monitor for the whole login call, so concurrent -1 responses
         // each run their own login one after another; any exception, including a network failure,
-        // yields false.
+        // yields FAILED.
         Log.d(TAG, "reLogin() ==> reentrantLock.lock()");
         try {
             // Sent through chain.proceed, so the login request goes down the rest of the chain and
             // does not pass through this interceptor again.
             Response response = chain.proceed(buildLoginRequest());
-            return isLoginSuccess(response);
+            return readLoginResult(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Log.d(TAG, "reLogin() ==> reentrantLock.unlock()");
         }
-        return false;
+        return LoginResult.FAILED;
     }
 
     private Request buildLoginRequest() {
@@ -169,28 +198,53 @@
     }
 
     /**
-     * 登录是否成功，成功时保存sessionId
-     */
-    private boolean isLoginSuccess(Response response) {
-        // Reads and consumes the body. Success needs a "succeed" field whose string form is "true"
-        // and a "jsessionid" field, which is saved for later requests. Malformed JSON or a missing
-        // field gives false.
+     * 读取登录结果，成功时保存sessionId
+     */
+    private LoginResult readLoginResult(Response response) {
+        // Reads and consumes the body. SUCCESS needs a "succeed" field whose string form is "true"
+        // and a "jsessionid" field, which is saved for later requests. REJECTED needs a "succeed"
+        // field whose string form is "false". Malformed JSON or a missing field gives FAILED.
         try {
             ResponseBody body = response.body();
             if (body != null) {
                 JSONObject jsonObject = new JSONObject(body.string());
-                if (jsonObject.has("succeed") && "true".equals(jsonObject.getString("succeed"))) {
-                    if (jsonObject.has("jsessionid")) {
+                if (jsonObject.has("succeed")) {
+                    String succeed = jsonObject.getString("succeed");
+                    if ("true".equals(succeed) && jsonObject.has("jsessionid")) {
                         String sessionId = jsonObject.getString("jsessionid");
                         SharePreferenceUtils.saveSessionId(sessionId);
-                        return true;
+                        return LoginResult.SUCCESS;
+                    }
+                    if ("false".equals(succeed)) {
+                        return LoginResult.REJECTED;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return LoginResult.FAILED;
+    }
+
+    /**
+     * 通知会话已过期，同一个sessionId只通知一次
+     *
+     * @param sessionId 超时请求所携带的sessionId
+     */
+    private void notifySessionExpired(String sessionId) {
+        // A request without a session id had no session that could expire.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (this) {
+            // A different stored id means that another login has succeeded in the meantime.
+            if (!sessionId.equals(getLocalSessionId()) || sessionId.equals(expiredSessionId)) {
+                return;
+            }
+            expiredSessionId = sessionId;
+        }
+        // Sent outside the monitor, so other requests do not wait for it.
+        EtTalkApplication.getAppContext().sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
     }
 
 
